When the day's accumulated e-account debit plus the current payment reaches the two-factor threshold, the confirmation data only answers yes or no. A screen asking for the extra verification can say a limit was reached, but has no ready figures to explain it: the accumulated debit is a raw string of minor units and the sum is thrown away. Let screens show, as yuan amounts, what was debited today, what the total becomes with this payment, and the limit itself. When either amount is missing or unreadable, offer no figures. Existing amounts and verification decisions must stay the same.

The need starts in isTriggerTwoFactorsVerify. It parses eAccountDayDrAdd and payAmt, adds them, compares the sum with TRIGGER_TWO_FACTORS_VERIFY_AMOUNT and returns the boolean. Everything a customer would want explained is present for the length of that expression, and then it is gone. I know that the verification dialog already picks a separate over-limit subtitle when the check type is not the password-and-SMS one, yet the only value it fills into that text is the mobile number.

A screen could work the figures out for itself, since both strings are response fields. It would then have to know that they count minor units, repeat the addition, repeat the two-place shift and find the threshold constant. That is knowledge this class already holds, and a second copy of the sum could drift away from the one that decides. A message saying the total is below the limit, next to a demand for a code, would be worse than no message.

So I want the decision and the explanation to come from one object. I am adding a small nested value class, DayDebitDetail, which takes the debit so far and the payment in minor units, keeps the debit and the total, and offers three display strings plus isLimitReached. The boolean method builds one and asks it, and the public accessor getDayDebitDetail hands one out. The comparison then lives in a single place, still with the greater-or-equal sign.

The alternative that fits the present shape most closely is a handful of further string getters beside getParsePayAmtCNY. I decided against it because the figures only make sense together, and they share one condition: whether both inputs can be read. With separate getters, each would need its own answer for bad input, and a caller could easily mix a real total with a substituted debit. One object that is either there or not puts that question once.

Bad input is the part that needs the most care. parseFen turns null, empty or non-numeric text into 0, which the decision has always relied on, and I am leaving that rule as it stands. It is the wrong rule for a sentence shown to a customer, though. If the debit field is absent, zero is only a substitute, and telling someone that they have spent ¥0.00 today would be a claim the data does not support.

To keep the two rules apart I split the parsing. A new toFen returns the number, or null when Long.valueOf rejects the text, and parseFen becomes toFen with null read as 0. Long.valueOf throws NumberFormatException for a null string just as Long.parseLong does, so the same inputs end up in the catch branch. getDayDebitDetail uses toFen directly and returns null if either amount is unreadable, which leaves a caller free to fall back on its general wording.

Take a debit of "95000" and a payment of "5000". At present the expression sums to 100000, the method returns the result of the comparison, and a screen wanting the debit gets the bare "95000". With the new lines the comparison is made on the same 100000, so the answer is the same, and the detail object gives "¥950.00" for the debit and "¥1000.00" for the total. The limit string is the threshold constant put through the same formatting.

Now take a null debit and a payment of "5000". Today the sum is 0 plus 5000, so 5000 is compared with the threshold. Afterwards the decision still compares 5000, because it goes through parseFen, while getDayDebitDetail returns null. The same split holds for a payment such as "12.5": it is not a whole number of minor units, so it counts as 0 in the decision, exactly as now, and produces no detail. An honest "0" for the debit is readable and does give a detail, showing "¥0.00".

The formatting ought to be shared as well. parseFenToYuan does the two-place shift and the half-up rounding inline, and getParsePayAmtCNY prefixes the currency sign inline. I am moving the first into formatYuan, which takes a BigDecimal, and the second into toCNY. The BigDecimal constructor call stays inside the existing try block, so unparseable text is still caught there and returned unchanged. A payAmt of "12345" gives "¥123.45" before and after.

I thought about adding thousands separators while the formatting is being touched, because a day total can be longer than a single payment. The password dialog shows the string from getParsePayAmtCNY, however, so grouping there would alter what that screen displays, and grouping only in the new strings would leave two styles for the same money. Plain digits everywhere is the consistent choice here.

The boundary matters for the wording a screen can use. Because the comparison includes equality, a total exactly on the limit triggers the verification with nothing in excess. That is why I offer the total and the limit and not an amount over the limit, which would read ¥0.00 in that case and look like a mistake. The comment on the limit getter says that reaching it exactly is enough, so that whoever writes the message chooses "reaches" and not "exceeds".

The detail is computed on request and never stored, so the response gains no field and its JSON mapping should be untouched. The class is Serializable, and a new public method does shift the default serialVersionUID if none is pinned. That would matter only if instances were saved by one app version and read by another. They probably only travel from the activity to its dialogs, but it is worth checking. Wiring the figures into the subtitle is a separate step, since it needs new string resources.

A test should pin the decision first: totals one unit below the threshold, exactly on it and one above, plus null and non-numeric values for each input, all answering as they do now. It should then check that isLimitReached on the detail agrees with isTriggerTwoFactorsVerify whenever a detail exists, that the "95000" and "5000" pair yields the two strings above, and that the detail is null if either amount is null, empty or non-numeric. Last, getParsePayAmt and getParsePayAmtCNY deserve cases for "12345", "5", an empty string and plain text, because their formatting now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * the day's accumulated e-account debit, plus amt and tft. Amounts arrive as strings of minor
  * units, and getParsePayAmt shifts them two places into a display string.
  * isTriggerTwoFactorsVerify adds the day's debit to this payment and compares the sum with the
- * IPayAmt threshold.
+ * IPayAmt threshold. getDayDebitDetail hands out the same figures as display strings, for a screen
+ * that tells the customer why the extra verification is asked for.
  */
 package com.talvatro.tft.websocket.message.body;
 
@@ -84,8 +85,7 @@
 
     @Override
     public String getParsePayAmtCNY() {
-        // Prefixes the yen sign to the formatted amount, for example "¥123.45".
-        return "\u00a5" + getParsePayAmt();
+        return toCNY(getParsePayAmt());
     }
 
     @Override
@@ -104,19 +104,40 @@
      */
     @Override
     public boolean isTriggerTwoFactorsVerify() {
-        // today's accumulated debit plus this payment
-        return parseFen(eAccountDayDrAdd) + parseFen(payAmt) >= TRIGGER_TWO_FACTORS_VERIFY_AMOUNT;
-    }
-
-    /**
-     * Long.parseLong throws NumberFormatException for null as well, so null, empty or non-numeric
-     * amounts all become 0.
+        return new DayDebitDetail(parseFen(eAccountDayDrAdd), parseFen(payAmt)).isLimitReached();
+    }
+
+    /**
+     * The figures behind isTriggerTwoFactorsVerify, ready for display. Returns null when the day's
+     * debit or the payment is missing or non-numeric: the check counts such a value as 0, but a
+     * customer must not be shown a 0 that nobody reported.
+     */
+    public DayDebitDetail getDayDebitDetail() {
+        Long debitedFen = toFen(eAccountDayDrAdd);
+        Long payFen = toFen(payAmt);
+        if (debitedFen == null || payFen == null) {
+            return null;
+        }
+        return new DayDebitDetail(debitedFen, payFen);
+    }
+
+    /**
+     * Null, empty or non-numeric amounts all become 0.
      */
     private static long parseFen(String amount) {
+        Long fen = toFen(amount);
+        return fen == null ? 0L : fen;
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException for null as well, so null, empty or non-numeric
+     * amounts all give null.
+     */
+    private static Long toFen(String amount) {
         try {
-            return Long.parseLong(amount);
+            return Long.valueOf(amount);
         } catch (NumberFormatException e) {
-            return 0L;
+            return null;
         }
     }
 
@@ -129,12 +150,26 @@
             return "0.00";
         }
         try {
-            return new BigDecimal(amount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return formatYuan(new BigDecimal(amount));
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
+    /**
+     * Shifts an amount in minor units two places and keeps exactly two decimals.
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Prefixes the yen sign to a formatted amount, for example "¥123.45".
+     */
+    private static String toCNY(String yuan) {
+        return "\u00a5" + yuan;
+    }
+
     public BigDecimal getAmt() {
         return amt;
     }
@@ -142,4 +177,42 @@
     public String getTft() {
         return tft;
     }
+
+    /**
+     * Today's e-account debit before and after one payment, next to the limit that calls for the
+     * extra verification. The amounts are display strings, for example "¥950.00".
+     */
+    public static final class DayDebitDetail {
+
+        private final long debitedFen;
+        private final long totalFen;
+
+        private DayDebitDetail(long debitedFen, long payFen) {
+            this.debitedFen = debitedFen;
+            this.totalFen = debitedFen + payFen;
+        }
+
+        /** Debited today, without this payment. */
+        public String getDebitedCNY() {
+            return fenToCNY(debitedFen);
+        }
+
+        /** Debited today once this payment is included. */
+        public String getTotalCNY() {
+            return fenToCNY(totalFen);
+        }
+
+        /** The limit; a total that reaches it exactly already needs the extra verification. */
+        public String getLimitCNY() {
+            return fenToCNY(TRIGGER_TWO_FACTORS_VERIFY_AMOUNT);
+        }
+
+        public boolean isLimitReached() {
+            return totalFen >= TRIGGER_TWO_FACTORS_VERIFY_AMOUNT;
+        }
+
+        private static String fenToCNY(long fen) {
+            return toCNY(formatYuan(BigDecimal.valueOf(fen)));
+        }
+    }
 }
